Coming back from a record's detail screen reloads the whole list from page 1. Every page the user has scrolled through is dropped and the list jumps back to the top. The list should reload only when a new test may have been recorded.

Today onResume sets pageNo to 1, turns paging back on with setHasMoreData(true) and calls load on every resume. When page 1 arrives, onPostExecute replaces the adapter's rows with setData. That reload exists to pick up a test recorded on the new-test screen. But a row click opens AccelerateDetailActivity, and returning from it also fires onResume. Say the user has paged in pages 1 to 3, opens a record and presses back. pageNo drops to 1, page 1 is fetched, and the adapter is cut down to that single page. The user has to load pages 2 and 3 again to get back to where they were.

I want a boolean field, initially true, that says the next resume should fetch page 1. onResume returns early when it is false; otherwise it clears the flag and does the reset and load it does now. The header's right button sets the flag just before it starts the new-test screen. I could instead clear the flag in onItemClick before opening the detail screen. That would keep the reload for every other resume, but it ties the choice to one route out of the screen. Marking the one route that can actually add a record is narrower and says why the reload happens.

With the flag starting true, the first resume after onCreate still loads page 1. Activity setup in a test therefore runs the same path it does now. The error view's retry calls load directly, so it does not depend on the flag. Returning from the home screen or another app no longer reloads, and that is the one visible change besides keeping rows on return from detail. A recreated activity starts with the flag true again and loads as usual. A load-more that is still in flight when the user opens a detail screen is no longer overtaken by a page-1 reset on return, so its result is appended to the right pages.

Under the new lines, the same scenario returns with pageNo still 3 and all rows in place, and no request is sent. Opening the new-test screen and coming back still sends a page-1 request and replaces the rows. A test should check both paths by counting LoadTask runs.

@@ -40,6 +40,9 @@
     private RefreshListView listView;
     private RankListAdapter adapter;
     private int pageNo = 1;
+    // True initially and after leaving for the new-test screen, so the next resume fetches page 1;
+    // returning from a detail screen keeps the pages already loaded.
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up a test recorded after leaving for the new-test
-        // screen; setHasMoreData(true) re-enables paging that an earlier empty page ended.
+        // Reloading after the new-test screen picks up a test recorded there; other resumes, such
+        // as back from a detail screen, keep the rows already paged in. setHasMoreData(true)
+        // re-enables paging that an earlier empty page ended.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         pageNo = 1;
         listView.setHasMoreData(true);
         load();
@@ -102,6 +110,7 @@
         if (v.getId() == R.id.head_left_button) {
             finish();
         } else if (v.getId() == R.id.head_right_tv) {
+            reloadOnResume = true;
             Intent intent = new Intent(this, AccelerateRecorderActivity.class);
             intent.putExtra(AccelerateRecorderActivity.EXTRA_START_TYPE, true);
             startActivity(intent);
